When fetching the token fails five times in a row, TokenInfo stops for good: every later checkTokenId() returns at once, so a short network outage at startup can leave the app without a fresh token until the process restarts. Nothing records why the fetches failed either. In addition, a reply with an empty token id is saved as if it were a success.

After five failures, checking should become possible again once about a minute has passed, without flooding a struggling server. The last error should reach the log, and an empty token id should count as a failed attempt and leave the saved token alone.

The counter time goes up on every pass through checkTokenId(), and the method returns immediately once it is 5 or more. The existing comment says that only a success or a valid cached token sets it back to 0. Both of those happen after the limit check, so once five attempts have failed there is no way back: the guard blocks the very code that would reset it. A limit meant to bound one run of retries has become a permanent off switch.

That matters because the object is a process-wide singleton and its constructor already calls checkTokenId(). If the device is offline at that moment, the error callback calls the method again straight away, and all five attempts can be used up very quickly. Request-building code takes its tokenId from getRmrbTokenId(), and an interceptor tests that value for emptiness, so the damage reaches ordinary requests. Any later call to checkTokenId() from there, which is probably how recovery is meant to work, does nothing at present.

The second weakness is that the error callback receives e and ignores it. A refused connection, a parsing problem and a server error all look the same, namely like silence. The third is in the success callback: it assigns tokenBean.getData().getTokenId() to rmrbTokenId, stores it with the current second and clears the counter, without looking at the value. An empty id therefore overwrites whatever was stored and passes for a success.

The simplest repair would be to set time to 0 when the fifth attempt fails. I reject that, because if checkTokenId() is called once per request, a server that is down would get five back-to-back fetches for each of them. Keeping the limit and letting it lapse after a wait is gentler. I note when each attempt starts, and once five have been used, a call returns only while fewer than 60 seconds have passed since the last one began. Otherwise the counter goes back to 0 and a new round starts. For this I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), since a user who sets the clock back would otherwise stretch the wait.

I measure from the start of the last attempt and not from its failure. That needs no separate state for a fetch still under way, and a fetch that never reports back cannot block the class forever. It does have a consequence: if the fifth attempt takes longer than 60 seconds to time out, a callback that blindly called checkTokenId() would find the wait already over and start another round by itself, without end. So the failure path has to decide for itself: below five attempts it retries, at five it writes the warning and stops. Only a call from outside the chain can open the next round.

With numbers: suppose five attempts have failed and the last began at second 1000 of elapsed time. Today a call at second 1030 returns, and so does one at second 1060 or 9000. With the wait in place, the call at 1030 still returns because 30 is below 60, while the one at 1060 resets time to 0, counts itself as attempt 1 and goes on to read the stored values. Within a round nothing moves: attempts one to four are retried at once, and the fifth is the last.

For the empty id, take a reply whose getTokenId() gives an empty string on the first attempt. At present that string lands in rmrbTokenId and in storage with a fresh timestamp, and time becomes 0. Afterwards the callback writes nothing, treats the reply as a failure with its own message, and attempt 2 follows. I call the shared failure method directly and don't throw inside the callback, so the outcome does not hang on how the stream routes exceptions. RxUtil also passes a fetched id to setRmrbTokenId, so the in-memory value may still be touched there; what I can guarantee here is that this callback neither assigns nor stores an empty one.

The warning is written once per exhausted round and not per attempt, which keeps a long outage from filling the log. I append the exception to the message text and don't pass it as the throwable argument, because Android's Log leaves out the stack trace for UnknownHostException, and being offline is the most likely case. The token itself is never logged.

A test should pin down four things: five failures lead to exactly five fetches and one warning; a call 59 seconds after the last start fetches nothing, while one at 60 does; a fifth attempt that fails after more than a minute does not trigger a sixth by itself; and an empty id leaves the stored token and its time untouched. The method signatures stay as they are, so callers need no change.

@@ -2,11 +2,14 @@
  * Process-wide holder of a token id, kept in SPUtil storage together with the time it was saved,
  * in seconds. getInstance() builds it once, and construction already runs checkTokenId(). A stored
  * token younger than expireTime is reused. Otherwise a new token is fetched through
- * RetrofitManager and saved with the current time.
+ * RetrofitManager and saved with the current time. After MAX_ATTEMPTS failures in a row the
+ * fetching pauses, and a call made RETRY_WAIT seconds after the last attempt starts a new round.
  */
 package com.fensatro.en.common.info;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fensatro.en.network.RetrofitManager;
 import com.fensatro.en.util.RxUtil;
@@ -23,6 +26,20 @@
      */
     private long expireTime = 60 * 60;
     private int time = 0;
+    /**
+     * Start of the latest attempt, in seconds since boot, so that clock changes do not matter.
+     */
+    private long lastAttemptTime = 0;
+
+    private static final String TAG = "TokenInfo";
+    /**
+     * Attempts made in one round before fetching pauses.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Seconds that must pass after the last attempt of a failed round before a new one may start.
+     */
+    private static final long RETRY_WAIT = 60;
 
     private TokenInfo() {
         checkTokenId();
@@ -49,11 +66,17 @@
 
     public void checkTokenId() {
         // 最多尝试 5 次
-        if (time >= 5) {
-            return;
+        if (time >= MAX_ATTEMPTS) {
+            if ((SystemClock.elapsedRealtime() / 1000) - lastAttemptTime < RETRY_WAIT) {
+                return;
+            }
+            // The pause is over, so this call opens a new round.
+            time = 0;
         }
-        // time counts attempts since the last success or valid cache; both of those reset it to 0.
+        // time counts attempts since the last success, valid cache or pause; each of those resets
+        // it to 0.
         time++;
+        lastAttemptTime = SystemClock.elapsedRealtime() / 1000;
 
         lastUpdateTime = (Long) SPUtil.get(SpKeyConst.rmrb_last_token_time, 0L);
         rmrbTokenId = (String) SPUtil.get(SpKeyConst.rmrb_token_id, "");
@@ -67,20 +90,34 @@
                     .compose(RxUtil.handleToken())
                     .compose(RxUtil.rxSchedulerHelper())
                     .subscribe(tokenBean -> {
+                                String tokenId = tokenBean.getData().getTokenId();
+                                if (TextUtils.isEmpty(tokenId)) {
+                                    // An empty id is useless, so the saved token stays as it is.
+                                    onFetchFailed(new IllegalStateException("reply carries no token id"));
+                                    return;
+                                }
                                 // The fetched token replaces the in-memory one and is saved with
                                 // the current second, which restarts the one-hour window.
-                                rmrbTokenId = tokenBean.getData().getTokenId();
+                                rmrbTokenId = tokenId;
                                 SPUtil.put(SpKeyConst.rmrb_token_id, rmrbTokenId);
                                 SPUtil.put(SpKeyConst.rmrb_last_token_time, (System.currentTimeMillis() / 1000));
                                 time = 0;
                             }
-                            , e -> {
-                                // A failed fetch retries by calling checkTokenId again, so one
-                                // chain makes at most five attempts. After five failures in a row,
-                                // later calls return at once, because only code past the limit
-                                // check resets the counter.
-                                checkTokenId();
-                            });
+                            , e -> onFetchFailed(e));
         }
     }
+
+    /**
+     * Retries while the round has attempts left, otherwise reports the last error and stops.
+     */
+    private void onFetchFailed(Throwable e) {
+        if (time < MAX_ATTEMPTS) {
+            checkTokenId();
+            return;
+        }
+        // checkTokenId must not be called here: if the last attempt ran longer than RETRY_WAIT,
+        // it would open a new round at once and the chain would never end.
+        // e is part of the text because Log prints no stack trace for an UnknownHostException.
+        Log.w(TAG, "No token after " + MAX_ATTEMPTS + " attempts, last error: " + e);
+    }
 }
